A service row whose string is not DENTAL, PARAMEDICAL or VISION is never filled in. When the list reuses a row for such a string, the row keeps the name, icon and click action of the service it showed before, so it looks like another service and tapping it opens that one. Such a row should show the string itself as its name, have no icon and not react to taps. It should still take its place in the list. The three known services must look and behave as they do now, including after a row has shown an unknown string.

The binding code matches the string `service` in a `when` with three branches, and each branch sets the same three things on the row: the text of `service_name`, the image of `service_head` and the click listener on `itemView`. There is no `else`. The comment above the `when` even says that a string matching no branch leaves text, icon and listener as inflated or as the row's earlier binding left them. The row still exists, because the item count is `memberRoleList.size`, so an unmatched string always gets a row that nothing has filled.

That is harmful because `RecyclerView` reuses its view holders. Suppose a holder was last bound to "VISION", so it has the vision name, `ic_vision` and a listener that calls `clickListener(2)`. If it is then bound to "CHIROPRACTIC", none of the branches runs. The user sees a second vision row, and tapping it sends 2. The fragment that builds this adapter passes the code straight on to `openHeader`, so the user lands on the header of a service that the row was not meant to represent. On a freshly inflated holder the same string gives a row with whatever the layout contains, which tells the user nothing.

Under the new code the same reused holder is bound to "CHIROPRACTIC" through an `else` branch. Its name becomes "CHIROPRACTIC", its icon is cleared, its listener is removed and the row is no longer clickable. A tap calls nothing. If the holder is later bound to "DENTAL", it gets the dental name, `ic_dental` and a listener that sends 0, exactly as "DENTAL" gives today.

I could drop unmatched strings so that they never become rows. I decide against it, because it changes the row count and would make adapter positions differ from indexes in the caller's list. If the list is filled after the adapter is constructed, filtering it once at construction would also miss the later items. Hiding an entry would also conceal from the user that the service is there at all. Showing the raw string is plain, but it is honest, and it is the only name the adapter has for such a service.

The smallest fix would be an `else` branch that repeats the lookups and resets the three things by hand. That works, but the real weakness is that each branch has to remember on its own everything a reused row may carry. I prefer a single `bind` method on `ServiceViewHolder` that takes a name, an optional icon and an optional click action and always writes all three. Each branch then only says what its service looks like, and a service added later cannot leave a part of the old row behind. The holder looks up its two views once, when it is created, which also removes the repeated `findViewById` calls from the branches.

Removing the click needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a null listener alone would leave a row that may still show touch feedback and be announced as something to tap. I therefore set `isClickable` to false after clearing the listener. The way back needs no extra code, since setting a real listener on the row makes it clickable again. For the icon I pass null and call `setImageDrawable(null)`, which is clearer than relying on a resource id of 0.

The circle tint stays where it is. `drawableCircle.setColor` runs before the string is matched and works on the background of `service_head`, whereas the icon is that view's image. Clearing the image therefore leaves a tinted, empty circle beside the unknown name, which keeps the row aligned with its neighbours. The codes 0, 1 and 2 and the resources for the three known services stay the same, and matching is still exact, so "dental" in lower case counts as unknown and is shown as "dental".

Two comments have to follow the behaviour. The one above the `when` describes the leftover state as what happens, so it would become false. The class comment lists the codes that `clickListener` receives, and it is the natural place to tell callers that any other string gets a row that never invokes the callback. The constructor keeps its parameters, so the fragment's call compiles as before.

A test should reuse one holder, because fresh holders would hide the main fault. Binding it to "VISION" and then to "CHIROPRACTIC" should give the text "CHIROPRACTIC", a null drawable on `service_head`, `isClickable` false and no callback on `performClick`. Binding the same holder to "DENTAL" afterwards should restore the dental name and icon and deliver 0 on a click. A check that each of the three known strings still sends its own code would guard the rewritten branches.

@@ -19,7 +19,8 @@
 
 /**
  * clickListener receives a fixed code per service (0 DENTAL, 1 PARAMEDICAL, 2 VISION), not the row
- * position.
+ * position. Any other string is shown as it stands, without an icon, and its row never calls
+ * clickListener.
  */
 class ServiceAdapter(
     private val memberRoleList: List<String>, private val ctx: Context,
@@ -46,31 +47,34 @@
         val drawableCircle = holder.itemView.findViewById<ImageView>(R.id.service_head).background as GradientDrawable
         drawableCircle.setColor(UserContext.getInstance().primaryColor)
 
-        // A string matching no branch leaves text, icon and click listener as inflated or as left
-        // by the row's earlier binding.
+        // Every branch goes through bind, so nothing from the row's earlier binding stays behind.
         when (service) {
 
             "DENTAL" -> {
-                val dentalText = holder.itemView.findViewById<TextView>(R.id.service_name)
-                dentalText.text = context.resources.getString(R.string.service_name_dental)
-                holder.itemView.findViewById<ImageView>(R.id.service_head).setImageResource(R.drawable.ic_dental)
                 // Example: for the list ["VISION", "DENTAL"], tapping row 1 calls
                 // clickListener(0).
-                holder.itemView.setOnClickListener { clickListener(0) }
+                holder.bind(
+                    context.resources.getString(R.string.service_name_dental),
+                    R.drawable.ic_dental
+                ) { clickListener(0) }
             }
 
             "PARAMEDICAL" -> {
-                val paramedicalText = holder.itemView.findViewById<TextView>(R.id.service_name)
-                paramedicalText.text = context.resources.getString(R.string.service_name_paramedical)
-                holder.itemView.findViewById<ImageView>(R.id.service_head).setImageResource(R.drawable.ic_paramedical)
-                holder.itemView.setOnClickListener { clickListener(1) }
+                holder.bind(
+                    context.resources.getString(R.string.service_name_paramedical),
+                    R.drawable.ic_paramedical
+                ) { clickListener(1) }
             }
 
             "VISION" -> {
-                val visionText = holder.itemView.findViewById<TextView>(R.id.service_name)
-                visionText.text = context.resources.getString(R.string.service_name_vision)
-                holder.itemView.findViewById<ImageView>(R.id.service_head).setImageResource(R.drawable.ic_vision)
-                holder.itemView.setOnClickListener { clickListener(2) }
+                holder.bind(
+                    context.resources.getString(R.string.service_name_vision),
+                    R.drawable.ic_vision
+                ) { clickListener(2) }
+            }
+
+            else -> {
+                holder.bind(service, null, null)
             }
         }
     }
@@ -82,5 +86,31 @@
         return memberRoleList.size
     }
 
-    class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val serviceName = itemView.findViewById<TextView>(R.id.service_name)
+        private val serviceHead = itemView.findViewById<ImageView>(R.id.service_head)
+
+        /**
+         * Always sets name, icon and click action. A null iconRes clears the icon, a null onClick
+         * makes the row not clickable.
+         */
+        fun bind(name: String, iconRes: Int?, onClick: (() -> Unit)?) {
+            serviceName.text = name
+
+            if (iconRes != null) {
+                serviceHead.setImageResource(iconRes)
+            } else {
+                serviceHead.setImageDrawable(null)
+            }
+
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
 }
